The list-screen helper used by the start test and by AppTest only works when the ListView is the very first child of the activity's content view. If the list screen wraps its list in another layout, for example next to its Kannada title, the helper fails with a bare ClassCastException. If there is no list at all, it can hand back null, and the failure then appears far from its cause. The helper should find the list wherever it sits on the screen, and fail with a clear message naming the activity when there is none. Tests should pin down both outcomes.

Today `listView` takes the content view by `android.R.id.content`, casts it to `ViewGroup`, takes `getChildAt(0)` and casts that to `ListView`. The comment above it admits the weakness: any other layout makes the cast fail. The list screen also shows a title through `R.id.kannadatitletext`. A screen with a title and a list is very often built as a LinearLayout that holds a TextView and then the ListView. With that shape, the first child of the content view is the LinearLayout, and the cast throws ClassCastException before any test gets to its real assertion.

The helper has two users. The `start` test walks the list rows. AppTest calls it for `performItemClick(position)` and for reading the list of the main screen. So the helper's grip on the layout is what every list test depends on. A harmless change to the screen's layout would break all of them at once, and the exception text would say nothing about the list.

There is a second failure mode. If the content view has no children, `getChildAt(0)` returns null. Casting null to `ListView` succeeds, so the helper returns null without complaint. The caller then fails later, at `getAdapter()` or inside a shadow call, with a NullPointerException that points away from the cause.

The fix I want is a depth-first search under the content view that returns the first ListView it meets in child order. If none exists, it throws an AssertionError that names the activity class. Depth-first in child order matters. When the list really is the first child, as the current helper assumes, the search returns exactly that view. Callers that pass today get the same object they get today. The only change for them is that the failing shapes now either succeed or fail clearly.

I considered asking the screen for its list by id through `findViewById`. That would couple the test helper to a resource id the main screen may not define, and the helper's whole job is to read the screen as it stands. A search by type keeps the helper independent of the layout's ids. Throwing AssertionError, and not returning null, fits a test helper: JUnit reports it as a plain failure, and the message can say which activity had no list.

Two examples. First, the content view holds a LinearLayout, and the LinearLayout holds a TextView and then a ListView. Today `getChildAt(0)` is the LinearLayout, and the cast throws ClassCastException. With the search, the LinearLayout is not a ListView, so its children are visited in order: the TextView is neither a ListView nor a ViewGroup, and the next child is the ListView, which is returned. Second, the content view holds only a TextView. Today the cast of that TextView throws ClassCastException. With the search, nothing matches, and the helper throws AssertionError with "No ListView under the content view of android.app.Activity".

Edge cases. The content view itself is a FrameLayout, so the first check on it fails and the search moves into its children, as intended. A ListView nested inside another ListView is not a real concern. Pre-order returns the outer one, which is what a caller asking for "the list" would mean. Views that are neither ListView nor ViewGroup end their branch at once. The recursion depth is bounded by the layout's depth, which is small.

Besides the helper, the file's header comment should mention that `listView` searches the content view, since it describes what each helper does. I also add new tests. One builds a plain activity with a LinearLayout holding a TextView and a ListView, and checks with `assertSame` that the helper returns that exact ListView. Another sets a ListView directly as the content view and checks that it is returned, keeping today's supported shape covered. A third sets only a TextView and expects AssertionError. These need imports for `assertSame` and `LinearLayout`. `TextView` and `ListView` are already imported.

The new tests build a plain `Activity` through `Robolectric.buildActivity(...).setup()`, which Robolectric allows even though that class is probably not in the app's manifest. They do not touch the splash delay or the list screen, so they stay fast and independent of the app's data. Like `start`, they run only when the class is named to Surefire. Nothing in `open`, `launch` or `list` changes, so AppTest's other uses behave as before.

@@ -1,11 +1,13 @@
 /*
  * Test helpers that play the launcher and the system. open turns an intent into a running
  * activity, and launch does this with the package's launch intent. list chains launch, a 1500 ms
- * wait on the main looper and open to reach the list screen. The start test walks that path and
- * prints the title and every row.
+ * wait on the main looper and open to reach the list screen. listView finds the first ListView
+ * anywhere under an activity's content view. The start test walks that path and prints the title
+ * and every row; further tests pin down how listView searches.
  */
 package com.pelvivel.mantradeepika;
 
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,10 +59,32 @@
 		return (MainActivity<?>) open(shadowOf(splash).getNextStartedActivity());
 	}
 
+	/** The first list under the activity's content view, searched depth first in child order. */
 	static ListView listView(Activity activity) {
-		// The list must be the first child of the content view; any other layout makes the cast
-		// fail.
-		return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		// The list may sit anywhere under the content view, for instance beside a title in a
+		// wrapping layout; the first one met in child order is taken.
+		ListView listView = findListView(activity.findViewById(android.R.id.content));
+		if (listView == null) {
+			throw new AssertionError("No ListView under the content view of " + activity.getClass().getName());
+		}
+		return listView;
+	}
+
+	/** The first ListView at or below view, or null if there is none. */
+	private static ListView findListView(View view) {
+		if (view instanceof ListView) {
+			return (ListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView found = findListView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -74,4 +99,30 @@
 					+ ((TextView) row.findViewById(R.id.kannada)).getText());
 		}
 	}
+
+	@Test
+	public void listViewAsContentView() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView list = new ListView(activity);
+		activity.setContentView(list);
+		assertSame(list, listView(activity));
+	}
+
+	@Test
+	public void listViewBesideTitle() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout layout = new LinearLayout(activity);
+		layout.addView(new TextView(activity));
+		ListView list = new ListView(activity);
+		layout.addView(list);
+		activity.setContentView(layout);
+		assertSame(list, listView(activity));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void listViewMissing() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activity.setContentView(new TextView(activity));
+		listView(activity);
+	}
 }
